Building a click router today means passing a bare number and an untyped target, and getting the two to agree is left entirely to the caller. A wrong pairing compiles, constructs without complaint and only fails when the user taps the view. The reset-token route is the easiest to get wrong, because it needs the hosting activity rather than the dialog. Callers should be able to build a router for any of the nine click handlers without knowing its number, and have the compiler reject a target of the wrong type. Existing construction by number must keep working exactly as it does now.

The router holds two values, an int routeId and an Object target, and its constructor only copies them into fields. Nothing relates one to the other at that point. The class comment says so openly: whoever builds the router must pair the routeId with a target of the matching type. That is a rule the compiler could enforce, but with a parameter typed as Object it never gets the chance.

The cost shows up late. Take new AccountConfirmClickRouter(2, dialog), where dialog is a ResetTokenExpiredDialog. It compiles, since any object fits, and construction succeeds. On the first tap, case 2 casts the target to FragmentActivity and a ClassCastException follows, assuming the dialog is not itself an activity. The guess is a natural one, because the handler lives on ResetTokenExpiredDialog, and the existing comment in that case already warns that the cast differs from the others. A warning inside the switch is a poor place to learn this, though, because the mistake is made at the call site.

The number has a second trap. According to the field comment, anything outside 0 through 7 goes to the QuantityNumberPicker decrement handler, so a mistyped 50 meant as 5 is not refused either. It silently picks a different handler, and the target then has to survive a cast to the picker. The caller again hears about it only on click.

I want one static factory method per route, each taking the exact type its handler casts to and supplying the routeId itself. With that, forResetTokenReject(activity) gives a router with routeId 2 and the activity as target, the same state that new AccountConfirmClickRouter(2, activity) gives today. Passing the dialog to that method does not compile. Likewise forAddMoreItemOption(activity) takes a DealBuilderActivity and stores 5, so the number can no longer be mistyped at the call site.

I considered named int constants for the routes. They would make call sites readable, but the target would still be an Object, so the wrong pairing would compile just as before. A type check in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change what existing calls throw and when. Overloading the constructor by target type is tempting too, but DealBuilderActivity is probably a FragmentActivity itself, so the chosen route would hinge quietly on the static type of the argument. Method names that state the click avoid that.

The constructor stays public with the same signature and body, so any code that builds a router by number keeps compiling and behaves the same. The dispatch in onClick needs no change of behaviour either, because the factories produce ordinary instances with the same two fields. For the decrement route I have to settle on one value among the many that fall through; 8 is the obvious one, being the next after the named cases and already the first example in the field comment. I will say there that the factory uses it, so nobody later gives 8 to a new case without noticing.

The comments have to follow. The class comment currently puts the pairing duty on every builder, which stops being true once the factories exist, so it should say that only direct use of the constructor carries that duty, and its example should show the new way. The note in case 2 should point to the factory that asks for the activity. One gap remains: the factories do not reject null, so a null target is stored just as the constructor stores it now, and I leave that alone.

A test should pin down the routeId and target of each factory's result, since a swapped number inside the class is now the one place where a factory's pairing can go wrong. Both fields are read by the dispatch, so checking 0 through 8 against the nine methods, with the target being the same instance that was passed, covers it. It is also worth confirming that a router built with 8 and one from forQuantityDecrement carry equal field values.

@@ -1,10 +1,11 @@
 /*
  * Forwards each click to one of nine static handlers, chosen by the routeId fixed at construction,
  * and passes the stored target and the clicked view to that handler. Each handler's class decides
- * the type target is cast to, so whoever builds the router must pair the routeId with a target of
- * the matching type. Both fields are final, so an instance serves one route for its whole life.
- * For example, new AccountConfirmClickRouter(5, activity) makes every click call
- * DealBuilderActivity.onAddMoreItemOptionClicked(activity, view).
+ * the type target is cast to, and each static factory method takes a target of that type and sets
+ * the routeId itself. The constructor checks nothing, so a caller using it directly must pair the
+ * routeId with a target of the matching type. Both fields are final, so an instance serves one
+ * route for its whole life. For example, forAddMoreItemOption(activity) returns a router that makes
+ * every click call DealBuilderActivity.onAddMoreItemOptionClicked(activity, view).
  */
 package com.sollavel.android.account;
 
@@ -24,7 +25,7 @@
 public final class AccountConfirmClickRouter implements View.OnClickListener {
   /**
    * Values 0 through 7 select a named case; any other value, such as 8, 20 or -1, falls to the
-   * QuantityNumberPicker decrement handler.
+   * QuantityNumberPicker decrement handler. forQuantityDecrement uses 8.
    */
   public final int routeId;
   public final Object target;
@@ -32,6 +33,42 @@
   public AccountConfirmClickRouter(int routeId, Object target) {
     this.routeId = routeId;
     this.target = target;
+  }
+
+  public static AccountConfirmClickRouter forAccountGeneral(AccountFragment fragment) {
+    return new AccountConfirmClickRouter(0, fragment);
+  }
+
+  public static AccountConfirmClickRouter forAgeConfirmationNo(AgeConfirmationBottomSheetDialog dialog) {
+    return new AccountConfirmClickRouter(1, dialog);
+  }
+
+  public static AccountConfirmClickRouter forResetTokenReject(FragmentActivity activity) {
+    return new AccountConfirmClickRouter(2, activity);
+  }
+
+  public static AccountConfirmClickRouter forMenuProductGroupRoot(HomeMenuProductGroupRenderer renderer) {
+    return new AccountConfirmClickRouter(3, renderer);
+  }
+
+  public static AccountConfirmClickRouter forCheckoutRewards(CheckoutConfirmationLoyaltyRewardsFragment fragment) {
+    return new AccountConfirmClickRouter(4, fragment);
+  }
+
+  public static AccountConfirmClickRouter forAddMoreItemOption(DealBuilderActivity activity) {
+    return new AccountConfirmClickRouter(5, activity);
+  }
+
+  public static AccountConfirmClickRouter forAddFavoriteReject(AddFavoriteHomeConfirmationDialog dialog) {
+    return new AccountConfirmClickRouter(6, dialog);
+  }
+
+  public static AccountConfirmClickRouter forPapaDoughCustomAmount(ApplyPapaDoughFragment fragment) {
+    return new AccountConfirmClickRouter(7, fragment);
+  }
+
+  public static AccountConfirmClickRouter forQuantityDecrement(QuantityNumberPicker picker) {
+    return new AccountConfirmClickRouter(8, picker);
   }
 
   @Override
@@ -45,7 +82,8 @@
         break;
       case 2:
         // Unlike the other cases, target is cast to FragmentActivity here rather than to the
-        // dialog class, so this route needs the hosting activity as its target.
+        // dialog class, so this route needs the hosting activity as its target, which is what
+        // forResetTokenReject asks for.
         ResetTokenExpiredDialog.onRejectClick((FragmentActivity) target, view);
         break;
       case 3:
